A mistake in the setup of the time display hook, or in the data it formats, shows up far from its cause. When the configured column cannot be resolved, the hook may end up formatting the first column of the table instead of leaving the view alone, and the log does not say which table or column was meant. A cell whose text is not a whole number breaks the rendering of the table. A badly configured hook should touch no cell and log what was configured and what is wrong. An unreadable value should appear as it stands, with a warning that does not flood the log.

The hook has two points where bad input gets in: the properties read in init, and the cell text handed to getDerivedValue. Both are handled poorly today. In init every failure is caught and logged, but the object is left half configured. In getDerivedValue nothing is caught at all, so the parse failure goes up into the code that is drawing the table.

The init problem comes from the order of assignment. tableId is set first, then columnId, and columnIndex only after the schema lookup succeeds. columnIndex is a plain int field with no initial value, so it is 0 until then. If the lookup throws once tableId is set, the renderer check compares a real table name and column 0, and both can match. The comment above that check claims that tableId is null after a failed init, which holds only when the failure comes before that first assignment or the assigned value is itself null.

Take a tableId that names an existing table and a columnId with a typing error, and suppose the lookup throws. Today the log gets "TimeDisplayHook issue : " plus the exception text, which may or may not mention the names, and the cells in column 0 of that table go through the time formatting. If the lookup returns a negative number instead, nothing is logged. I still have to check which of the two the schema class does, so I want both outcomes to end in the same state and the same kind of message.

The fix for the state is to make "no column resolved" an explicit value. columnIndex starts at -1, goes back to -1 at the top of init, and the renderer check returns the incoming component whenever it is negative. Clearing tableId in the catch block would also stop the match, and would even make the old comment true, but it would depend on every failure path passing through that block and would leave the int field with a misleading 0. I test for a negative index explicitly instead of relying on the comparison with getColIndex, because a data location could conceivably report a negative index itself.

For the message, I read both properties before checking either, so the log can show everything that was configured. A missing or blank property, an unknown table and an unknown column each get their own short reason, and the severe log line puts the column and table names in front of it. With tableId set to "Jobs" and no columnId, the line says that the hook is disabled, gives column 'null' of table 'Jobs', and ends with the reason that property 'columnId' is not set. init still does not rethrow, since letting the view open is a deliberate choice recorded in the comment there.

The second weakness is Integer.parseInt on the cell text. A value of "45" with the default conversion gives "45 mn", and that stays. A value of "90.0", which a floating-point column would probably produce, throws NumberFormatException today, and so does "3000000000" because it does not fit an int. Afterwards both come back unchanged as "90.0" and "3000000000", without the " mn" suffix, so the user sees the real content and the missing unit hints that it was not understood.

I considered parsing more generously, as a long or a decimal, but that would change what the hook accepts and raise questions about rounding and about what convertToMinutes should receive. Showing an error marker in the cell would hide the data, and blank text would look like a missing value. Returning the original text is the most honest fallback. Catching inside getDerivedValue also means any caller that formats a second value, such as a reference value, gets the same treatment.

The try block covers only the parse. convertToMinutes is protected and can be overridden, and a fault in a subclass should not be mistaken for bad cell text, so it runs after the catch.

Rendering happens again on every repaint, so a warning for each failure would bury the log. The hook warns for the first unreadable value and drops to FINE for the later ones. Remembering every distinct text would tell more, but that set could grow with the data, and one warning naming the table, the column and a sample value is enough to start looking. The flag belongs to the hook instance, so a second hook on another column still gives its own warning.

Tests should pin down that "45" still gives "45 mn", that "90.0", "abc" and "3000000000" come back as they are, and that only the first of them logs at WARNING. For init, a test with a valid table and an unresolvable column should check that a cell in column 0 gets back the very component passed in, and that the severe message contains both configured names. A blank columnId deserves the same check.

@@ -22,10 +22,14 @@
 public class TimeDisplayHook extends IloTableViewHook {
     private static final String TABLE_ID = "tableId"; //$NON-NLS-1$
     private static final String COLUMN_ID = "columnId"; //$NON-NLS-1$
+    // Value of columnIndex as long as the configured column is not resolved
+    private static final int NO_COLUMN = -1;
 
     private String tableId;
     private String columnId;
-    private int columnIndex;
+    private int columnIndex = NO_COLUMN;
+    // true once a warning was logged for a cell text that is not a whole number
+    private boolean unreadableValueReported;
     private static Logger logger = Logger.getLogger(TimeDisplayHook.class.getName());
     private JLabel _renderingLabel;
 
@@ -59,11 +63,32 @@
         return rawValue;
     }
 
+    /**
+     * Logs a cell text that cannot be read as a duration. Rendering is repeated on every repaint, so only the first one is
+     * a warning.
+     *
+     * @param baseValue
+     */
+    private void reportUnreadableValue(String baseValue) {
+        final Level level = unreadableValueReported ? Level.FINE : Level.WARNING;
+        unreadableValueReported = true;
+        logger.log(level, "TimeDisplayHook: value '" + baseValue + "' in column '" + columnId + "' of table '" + tableId //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "' is not a whole number in the int range, it is shown unformatted"); //$NON-NLS-1$
+    }
+
     String getDerivedValue(String baseValue) {
-        // The cell text must parse as an int; a non-numeric or out-of-range value throws
-        // NumberFormatException during rendering. The suffix always shows the original text, not
-        // the converted minutes.
-        long minutes = convertToMinutes(Integer.parseInt(baseValue));
+        // A cell text that does not parse as an int is shown as it stands, so that one bad value
+        // does not break the rendering of the table.
+        final int rawValue;
+        try {
+            rawValue = Integer.parseInt(baseValue);
+        }
+        catch (NumberFormatException nfe) {
+            reportUnreadableValue(baseValue);
+            return baseValue;
+        }
+        // The suffix always shows the original text, not the converted minutes.
+        long minutes = convertToMinutes(rawValue);
         StringBuilder sb = new StringBuilder();
         sb.append(baseValue).append(" mn"); //$NON-NLS-1$
         // Below one hour only the plain minutes are shown; from 60 minutes the value is repeated
@@ -131,8 +156,8 @@
             MessageFormat msgFormat, Serializable difference) {
 
         // Cells outside the configured table and column keep the component passed in; if init
-        // failed, tableId is null and no cell matches.
-        if (cellData.getDataLocation() == null || !cellData.getDataLocation().getTable().equals(tableId)
+        // failed, columnIndex is negative and every cell is left alone.
+        if (columnIndex < 0 || cellData.getDataLocation() == null || !cellData.getDataLocation().getTable().equals(tableId)
                 || cellData.getDataLocation().getColIndex() != columnIndex) {
             // --- Only modify the rendering of the defined cell
             return component;
@@ -271,16 +296,27 @@
     public void init() throws Exception {
         // Initialize TableId and ColumnPosition
         // On failure, log as severe and bypass
+        columnIndex = NO_COLUMN;
         try {
             // Failures are logged but not rethrown, so the view still opens and the hook leaves
             // every cell as it was.
             final IloPropertiesAccessor accessor = getPropertiesAccessor();
+            // Both properties are read before they are checked, so that the log shows them both.
             tableId = accessor.getProperty(TABLE_ID);
             columnId = accessor.getProperty(COLUMN_ID);
+            requireProperty(TABLE_ID, tableId);
+            requireProperty(COLUMN_ID, columnId);
+            if (getODMApplication().getSchemaCatalog().getTableSchema(tableId) == null) {
+                throw new IllegalArgumentException("the table does not exist"); //$NON-NLS-1$
+            }
             columnIndex = getODMApplication().getSchemaCatalog().getTableSchema(tableId).getColumnIndex(columnId);
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException("the table has no such column"); //$NON-NLS-1$
+            }
         }
         catch (Exception ex) {
-            logger.log(Level.SEVERE, "TimeDisplayHook issue : " + ex.toString(), ex); //$NON-NLS-1$
+            logger.log(Level.SEVERE, "TimeDisplayHook is disabled, cannot use column '" + columnId + "' of table '" + tableId //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' : " + ex.toString(), ex); //$NON-NLS-1$
         }
 
 
@@ -289,5 +325,11 @@
      * Number of seconds in a week, 7 * 24 * 3600.
      */
     static final long SECS_IN_WEEK = 604800;
+
+    private static void requireProperty(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("property '" + name + "' is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
     
 }
